Binding the proof-option dialog layout gives poor errors when a view has the wrong type. If the root or either child is some other widget, for example after the layout XML changes, bind fails on a bare cast with nothing naming the offending view. If the root is not a ViewGroup at all, bind reports ll_fold as missing, which is misleading. bind should check the root first, then each child. On a type mismatch it should still throw ClassCastException, but the message should name the view (by resource name for children) and give both its actual and expected class. Missing views keep their current NullPointerException.

Today bind looks up ll_fold and lv with ViewBindings.findChildViewById and assigns each result straight to a LinearLayout or ListView local. The generic return type makes the compiler put a checked cast at each assignment. If the view under ll_fold is some other class, the failure happens on that assignment line as a plain ClassCastException. Its message gives two class names, but it says nothing about which id was involved. The root is cast only at the very end, and the comment there admits a wrong root fails with ClassCastException. So bind reports a missing view by name but gives a wrongly typed view no name at all.

There is a second, subtler problem with the order. findChildViewById only searches children, so a root that is not a ViewGroup yields null for the first lookup. bind then throws the NullPointerException "Missing required view with ID:" followed by the ll_fold resource name. That points at the wrong thing: ll_fold is not missing, the whole view passed in is the wrong kind. Likewise, a ViewGroup root of another class whose children happen to be absent is reported as a missing child rather than as the wrong root.

I want bind to check the root before anything else. A root that is not a LinearLayout is a sign the wrong layout was passed, and that is the most useful thing to report. For each child, I want to look it up as a plain View, keep the existing null check and break to missingId, and then test its type with instanceof. If the type is wrong, bind throws at once with a message that names the id and gives the actual and expected class names. Once all three checks pass, the casts in the return statement cannot fail, and its comment has to say so instead of warning about ClassCastException.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Any code that already tolerates a wrong-typed binding catches ClassCastException today. Only the message and the point where it is thrown change, and missing views still produce the same NullPointerException with the same text. The message for a child is built by a small private helper. Both children need the same lookup of the resource name through getResources().getResourceName(id), the same way the missing-id path already does it. The root gets its own message because a root may have no id at all, so there is nothing to resolve. I say "Root view is" followed by its class name.

I considered two other routes. One was to catch the ClassCastException around the whole labelled block and rethrow with a name. That would mean tracking which assignment failed, which is what the id variable half does already, and it would hide other cast failures. The other was to use an explicit Class.cast per view. Neither is as direct as an instanceof check right after each null check, and that check sits naturally beside the existing id bookkeeping. A subclass of LinearLayout or ListView still passes instanceof, so layouts that use custom subclasses bind exactly as before.

Take a root that is a FrameLayout with both children present. Today bind finds ll_fold and lv, then fails on the final cast with the runtime's generic cast message. After the change it throws before any lookup, with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root whose ll_fold child is a RelativeLayout. Today the assignment to foldLayout fails with no id mentioned. Afterwards the message reads "View with ID: " plus the resource name of ll_fold, then " is android.widget.RelativeLayout, expected android.widget.LinearLayout". The resource name probably comes back in the usual package:id/ll_fold form.

Two cases change which exception a caller sees, and the task should say so. A root that is not a ViewGroup used to give a NullPointerException naming ll_fold and now gives a ClassCastException about the root. A non-LinearLayout ViewGroup root with missing children used to give a NullPointerException and now gives a ClassCastException too. Every other input gives the same exception type as before. A correct layout binds to the same fields as before. The inflate overloads are untouched because they simply hand their root to bind. The class header comment says bind only throws NullPointerException for missing views, so it needs to mention the type checks as well.

Tests should cover a correct tree binding to the expected fields. They should cover a missing lv still throwing NullPointerException with "Missing required view with ID:" and the lv name. They should cover a wrong-typed ll_fold and a wrong-typed lv each throwing ClassCastException that names the id and both classes. For the root, a FrameLayout and a plain non-group View should both throw the root message without touching the children. One more case should show that a subclass of ListView placed at lv binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Exposes the profile_dlg_proof_option layout: a LinearLayout root holding the ll_fold
- * LinearLayout and the lv ListView. inflate builds the tree and hands the root to bind. bind finds
- * both views by id and throws NullPointerException naming the first missing one.
+ * LinearLayout and the lv ListView. inflate builds the tree and hands the root to bind. bind checks
+ * that the root is a LinearLayout, then finds both views by id. It throws NullPointerException
+ * naming the first missing one, and ClassCastException naming any view of the wrong type together
+ * with its actual and expected classes.
  */
 package app.binding;
 
@@ -60,28 +62,49 @@
 
   @NonNull
   public static ProfileDlgProofOptionBinding bind(@NonNull View rootView) {
+    // The root is checked first: a root of another type means the wrong layout altogether, and a
+    // root that is not a ViewGroup would otherwise be reported as missing its first child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.ll_fold;
-      LinearLayout foldLayout = ViewBindings.findChildViewById(rootView, R.id.ll_fold);
-      if (foldLayout == null) {
+      View foldView = ViewBindings.findChildViewById(rootView, R.id.ll_fold);
+      if (foldView == null) {
         break missingId;
+      }
+      if (!(foldView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, foldView, LinearLayout.class);
       }
 
       // Reached only when ll_fold was found. If lv is missing, id stays R.id.lv and the error
       // names it.
       id = R.id.lv;
-      ListView listView = ViewBindings.findChildViewById(rootView, R.id.lv);
+      View listView = ViewBindings.findChildViewById(rootView, R.id.lv);
       if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof ListView)) {
+        throw wrongType(rootView, id, listView, ListView.class);
+      }
 
-      // Both children are found before the root is cast, so a root of another type fails here with
-      // ClassCastException.
-      return new ProfileDlgProofOptionBinding((LinearLayout) rootView, foldLayout, listView);
+      // The root and both children have had their types checked above, so these casts cannot fail.
+      return new ProfileDlgProofOptionBinding((LinearLayout) rootView, (LinearLayout) foldView,
+          (ListView) listView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that was found under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
